When Google and Firebase accept the user but sending the profile fails, the sign-in screen only hides its spinner. The button stays dimmed, nothing explains what happened, and the only way forward is to tap that faded button and repeat the whole Google sign-in.

On that failure, tell the user in Portuguese that the profile could not be sent, and let them either send it again for the account already signed in or sign in with a different account. Dismissing the message should leave the sign-in button at full opacity, ready to use. A newer profile result should make an old message disappear.

The click on the Google button animates it to alpha 0.5, makes the spinner visible and calls signIn. From then on the screen waits for somebody to put it back. The header comment promises this for a failed Google sign-in and a failed Firebase sign-in: full opacity, no spinner, try again. It says nothing of the third step, sending the profile through the view model, and that is where I find the gap.

In the observer of sendPerfil, the ERROR branch does one thing: it sets the spinner to View.INVISIBLE. The button is not touched there, so it keeps whatever opacity the click gave it. There is no text either. To the user the app has simply stopped, with a control that looks disabled although the click listener is still attached.

This failure also differs from the other two in what is already done. By the time a profile result arrives, Firebase has probably accepted the credential, so mAuth holds a signed-in user. Sending the person through Google's screen again repeats work that succeeded, only to reach the one step that did not. What is missing is a way to repeat that step alone, plus a way out for someone who picked the wrong account.

Two choices and a short explanation fit a dialog well. A toast can carry the explanation but no actions, and changing what the main button does after a failure would hide a second meaning behind the same Google label. AlertDialog comes from appcompat, which already supplies the activity's base class, so it costs one import. A permanent retry button would need a layout change for a rare case.

For sending again I use mAuth.currentUser and hand it to viewModel.profileDataSource, the call that the sign-in path makes with the fresh Firebase user. I read the user at the moment of the tap and do not store it when the error arrives, so there is no second copy to go stale. If currentUser is null, there is nobody to send a profile for, and the only sensible step is the ordinary signIn. That keeps the button useful in every state.

Using another account needs more than calling signIn. Google's client remembers the last chosen account and can return it without asking, which would bring the user straight back to the account they wanted to leave. So I call signOut on googleSignInClient first and open the sign-in screen when that task completes. I use the completion listener, not a success listener, because a failed sign-out should still let the user go on to Google's screen.

I also sign out of Firebase in that path. If the user asks for another account and then abandons Google's screen, leaving the first account signed in would contradict what they chose. The splash screen is what starts this activity, and whether it looks at the current Firebase user is something I still have to check; being signed out is the honest state for it to find in any case.

Both actions have to put the screen back into its waiting state, which is what the click listener does inline today. I move those two settings into showSignInBusy and let the listener and both dialog actions call it. The listener's own view is the same SignInButton, found by the same id, so a plain click still gives alpha 0.5, a visible spinner and then signIn, in that order.

In the ERROR branch I restore the button to alpha 1 and hide the spinner before showing the dialog. Because the screen is already ready underneath, dismissing the dialog with back or a tap outside needs no cancel listener. The two actions dim the button again themselves. The branch sits inside a try whose catch takes any Throwable, so I keep the dialog last: should it ever fail to show, the button and the spinner are already right.

Take one failure with its values. The user taps, so the button is at 0.5 and the spinner is visible; then the result status is Result.Status.ERROR. Under the present lines the spinner becomes invisible and the button stays at 0.5, with no message. Under the new lines the button animates to 1, the spinner becomes invisible and the dialog appears. Choosing "Tentar novamente" takes the button to 0.5 and the spinner to visible again, and profileDataSource receives the current user without Google's screen opening.

Now take the same failure with "Usar outra conta". The screen goes busy, mAuth.currentUser becomes null, the Google client signs out, and signIn launches the intent with RC_SIGN_IN. At present the closest thing is tapping the faded button, which may well return the same account. If Google's screen is abandoned and an old dialog is still there after a rotation, "Tentar novamente" finds a null user and opens the Google sign-in, not a profile request without a user.

LiveData hands its latest value to a new observer, so a recreated activity receives the old ERROR and shows the dialog again. After a rotation with the dialog open that is what I want. It also means the dialog can return after a rotation when the user had already dismissed it, which I accept, since the profile is still unsent. What I do not accept is an old dialog covering a later success, so the observer dismisses any open dialog before it handles each result. For the same reason I keep the dialog in a field, and onDestroy dismisses it so that its window does not outlive the activity.

The Google sign-out listener is scoped to the activity, so leaving the screen during that brief wait can drop it. The spinner then stays on until the next action, but the button still has its click listener, and a tap starts the ordinary sign-in. I prefer that to launching Google's screen from an activity that is no longer in front. The texts are written in Portuguese in the code itself; string resources would be tidier, but they live in another file and can follow on their own.

A test should feed the observer an ERROR and check alpha, spinner and dialog together. From there it should pin four things: retrying calls profileDataSource once with the current user and launches no Google intent; retrying without a user does launch it; choosing another account signs out before launching it; and a LOADING or SUCCESS result arriving with the dialog open closes it. A plain click should still dim the button, show the spinner and launch the sign-in, to guard the move into showSignInBusy.

@@ -4,7 +4,9 @@
  * sign-in screen. onActivityResult reads the ID token from the returned account and trades it for
  * a Firebase credential. A successful Firebase sign-in passes the user to the view model, whose
  * sendPerfil results are handled by subscribeUi. If Google sign-in or Firebase sign-in fails, the
- * button goes back to full opacity and the spinner is hidden so the user can try again.
+ * button goes back to full opacity and the spinner is hidden so the user can try again. If only
+ * sending the profile fails, the same reset happens and a dialog offers to send it again for the
+ * signed-in user or to sign in with another account.
  */
 package br.app.caseradio.ui.activity
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +47,12 @@
 
     private val viewModel: SingInViewModel by viewModels()
 
+    /**
+     * The last dialog shown for a failed profile, kept so that a newer result or the end of the
+     * activity can close it.
+     */
+    private var profileErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in)
@@ -63,17 +72,68 @@
         /*************************************************************************************/
         /*  Button Listener*/
         /*************************************************************************************/
-        findViewById<SignInButton>(R.id.login_botao_signin_google).setOnClickListener { v->
-            v.animate().alpha(0.5f)
-            // The spinner stays visible until a failure branch or the view model's result hides
-            // it.
-            findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+        findViewById<SignInButton>(R.id.login_botao_signin_google).setOnClickListener {
+            showSignInBusy()
             signIn()
         }
 
 
         subscribeUi()
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        profileErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Dims the button and shows the spinner. The spinner stays visible until a failure branch or
+     * the view model's result hides it.
+     */
+    private fun showSignInBusy() {
+        findViewById<SignInButton>(R.id.login_botao_signin_google).animate().alpha(0.5f)
+        findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+    }
+
+    /*************************************************************************************/
+    /*   Profile Error*/
+    /*************************************************************************************/
+    /**
+     * Closing the dialog without a choice needs no handling, because the button and the spinner
+     * are already reset when it is shown.
+     */
+    private fun showProfileErrorDialog() {
+        profileErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Não foi possível enviar o seu perfil")
+            .setMessage("Tente novamente com a mesma conta ou entre com outra.")
+            .setPositiveButton("Tentar novamente") { _, _ -> retryProfile() }
+            .setNegativeButton("Usar outra conta") { _, _ -> signInWithAnotherAccount() }
+            .show()
+    }
+
+    private fun retryProfile() {
+        showSignInBusy()
+        val user = mAuth.currentUser
+        if (user != null) {
+            // Google and Firebase already accepted this user, so only the profile is sent again.
+            viewModel.profileDataSource(user)
+        } else {
+            // Nobody is signed in any more, so the whole sign-in has to run.
+            signIn()
+        }
+    }
+
+    private fun signInWithAnotherAccount() {
+        showSignInBusy()
+        mAuth.signOut()
+        // Without this sign-out Google may return the last account again without asking. The
+        // sign-in screen opens even if the sign-out fails.
+        googleSignInClient.signOut()
+            .addOnCompleteListener(this){
+                signIn()
+            }
     }
 
     private fun signIn() {
@@ -157,6 +217,8 @@
         // Observes with this activity as lifecycle owner, so results are delivered only while it
         // is at least started.
         viewModel.sendPerfil.observe(this, Observer { result ->
+            // Any newer result makes the dialog of an earlier failure obsolete.
+            profileErrorDialog?.dismiss()
             try {
                 // Update LiveData related UI components
                 when (result.status) {
@@ -188,12 +250,13 @@
 
                         }
                     }
-                    // On ERROR the spinner is hidden and no navigation follows, because the block
-                    // below runs only for successful statuses.
+                    // On ERROR the button and the spinner are reset and the user chooses how to go
+                    // on. No navigation follows, because the block below runs only for successful
+                    // statuses.
                     Result.Status.ERROR -> {
-                        // Do something ERROR
-
+                        findViewById<SignInButton>(R.id.login_botao_signin_google).animate().alpha(1f)
                         findViewById<ProgressBar>(R.id.loading).visibility = View.INVISIBLE
+                        showProfileErrorDialog()
                     }
                 }
             } catch (e: Throwable) {
